Tests can only wait on ad-hoc conditions; there is no direct way to wait until the game reports a given screen by name. When any wait times out, the failure says only what was awaited, not which screen was actually up, so a stuck test is hard to diagnose.

The helper already tracks the game's screens by reading `app.screenName`. The boot loop in `start` polls it, and `toMenu` sets it. But once start-up is over, a test that wants to wait for a named screen has to write its own anonymous `Condition` comparing `app.screenName`.

`waitFor` is the general mechanism. On timeout it throws `AssertionError("timed out waiting for " + what)`. That names the awaited state but says nothing about where the game actually is. When a wait for the fight or for an Alert fails, the screen name is the first thing I would want to know.

I want a small `waitForScreen(name, millis)` built on `waitFor`, in the same style as `waitForCurrent`. I also want the timeout message in `waitFor` to append the current `app.screenName`. Putting the screen in `waitFor` itself, rather than only in the new method, means every existing wait benefits too: `waitForCurrent`, `waitForFight` and the tests' own conditions.

I keep `waitFor`'s condition-before-deadline order, so a screen that is already up passes at once. I leave the caller's timeout explicit instead of fixing it at 5000 as `waitForCurrent` does. Screens such as the splash may take longer, and `start` itself allows 30000.

The comparison is `name.equals(app.screenName)`, so a null `screenName` simply does not match instead of throwing inside the polling loop. The only caller-visible differences are the new method and the longer failure text. Passing waits behave exactly as before.

Example: `waitForScreen("menu", 1000)` while the game stays on "splash" for more than a second ends with "timed out waiting for the screen menu on the screen splash". A timed-out wait for the Alert used to read "timed out waiting for the Alert". It now ends with " on the screen " followed by whatever `screenName` holds. A test should pin both cases: the immediate pass when `screenName` already matches, and the message naming the actual screen on timeout.

@@ -56,7 +56,7 @@
 		{
 			// The condition is checked before the deadline, so one already holding passes at once.
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + " on the screen " + app.screenName);
 			Thread.sleep(10);
 		}
 	}
@@ -71,6 +71,18 @@
 				return app.display.getCurrent() == displayable;
 			}
 		}, 5000);
+	}
+
+	/** Waits until the game names the given screen as the one up. */
+	static void waitForScreen(final String name, long millis) throws InterruptedException
+	{
+		waitFor("the screen " + name, new Condition()
+		{
+			public boolean holds()
+			{
+				return name.equals(app.screenName);
+			}
+		}, millis);
 	}
 
 	/**
